The follow button's busy state belongs to the row view, not to the organisation whose follow is being toggled. If the list scrolls during a request, the row view can be reused for another organisation, which then gets a dead button, while the organisation being toggled can reappear with a live one and be toggled twice. Tie the busy state to the organisation within its list. While a request runs, every row for that organisation should have a disabled button reading "处理中". On success or failure, all those rows should return to their current follow state, and unrelated rows should stay tappable.

The button is switched off in exactly one place, the start callback, which calls setEnabled(false) on mSub, and it is switched back on by setEnabled(true) in the success and failure callbacks. All three calls act on the TextView of the row that was tapped. That works only while the same row view keeps showing the same organisation, and a RecyclerView makes no such promise.

The cause is that binding never says anything about the enabled state. After the follow styling, setView goes straight on to install the click listener, so whatever enabled flag the view had for its previous organisation carries over to the next one. The flag is really a fact about a request for one organisation, but it is stored on a widget that moves between organisations.

Take organisation A with a request running, tapped in row view V1. The user scrolls, V1 is rebound to organisation B, and A comes back in row view V2. Under the present lines V1 is still disabled, so B cannot be followed until A's request ends, and V2 is enabled, so a tap there starts a second toggle for A. If the second toggle reads the state after the first has landed, it probably undoes what the user asked for.

With the new lines the same sequence goes differently. A's id is in the pending set, so binding V1 to B finds B's id absent and calls setEnabled(true), and binding V2 to A finds A's id present, disables the button and labels it "处理中". When the request ends, the id leaves the set and the refresh gives V2 its ordinary label and an enabled button, while V1 simply stays usable.

The state needs a home shared by all rows of one list. The holder already receives its adapter, and both GovMoreOrgAdapter and MyGovAdapter pass themselves to newInstance, so the adapter is the natural key. I keep a static map from adapter to a set of ids, and each holder picks up its adapter's set in the constructor. The public constructor and newInstance keep their signatures, so neither adapter has to change.

A single static set for the whole process would be shorter, but a request whose callback never arrives would leave that organisation disabled on every screen until the process dies. With one set per adapter the damage ends with the list. The map is a WeakHashMap and the sets hold only ids, so an entry does not keep its adapter alive. Another option is a flag on GovData, but two rows for the same organisation may well hold separate objects, and the existing comment about other rows for the same id suggests that duplicates matter here.

The ids go into a Set<Object>. The holder only ever passes item.getId() along and compares it, so it has no need to commit to the id's type. If it is a String it goes in directly, and if it is a primitive it is boxed, and equality by value is right in both cases.

Starting a toggle now has to refresh the adapter, because other rows for the same organisation must go busy too. That refresh reaches the rows only at the next layout pass, which leaves a short gap in which a second tap can still land on an enabled button. The click handler therefore checks the set first and returns if the id is already there. The id is added in onStart and not in the click handler, since subOrNot may well return without starting anything, for instance when the user is not signed in, and then nobody would remove it.

Failure needs the same treatment as success. Today onFailed only re-enables the tapped view, but that view may be showing another organisation by then, and the row that is really busy could be a different one. Both outcomes now go through one small method that removes the id and rebinds everything. On success the likes are still copied into the item before the refresh, so the new count is there when the rows bind again.

The price is that one toggle leads to two full refreshes where a success causes one today, and a failure causes two where it causes none. I considered notifying single positions, but the holder would have to find every row with the same id, and it has only a bare RecyclerView.Adapter with no access to the data. The success path already accepts a full rebind for the same reason, so I follow it.

For the busy look I change only the label and the enabled flag, after the follow styling has been applied. An organisation that is not followed keeps its #CF1A06 text and the bg_sub_en background while it is busy, so the row does not jump between styles. The label has three characters, which should sit comfortably in the button, though that is worth a look on a narrow screen. Since the label is set on every bind before the pending check, no busy text can linger on a reused row.

A test should bind one holder to A, start a toggle, rebind that holder to B and expect an enabled button with B's own label, then bind a second holder of the same adapter to A and expect a disabled one reading "处理中". It should also pin that a second tap during the request starts nothing, that success and failure both clear the busy state on the next bind, and that a holder of a different adapter is unaffected. All of this relies on the callbacks arriving on the main thread, which the present code already needs because it touches views there.

@@ -1,8 +1,10 @@
 /*
  * Row for one GovData organisation with a logo, name, subscriber count and a follow button.
  * setView reads the follow state from GovSubUtils, styles the button to match, and toggles the
- * follow on tap. After success it updates the item's likes and refreshes the whole adapter so
- * every row re-reads its state.
+ * follow on tap. While a toggle runs, its organisation id sits in a set shared by all rows of the
+ * adapter, and every row for that id shows a disabled in-progress button. The whole adapter is
+ * refreshed when a toggle starts and when it ends, so every row re-reads its state. After success
+ * the item's likes are updated before that refresh.
  */
 package com.ixvatro.gov.mvp.ui.adapter;
 
@@ -21,13 +23,30 @@
 import com.ixvatro.gov.manager.GovSubUtils;
 import com.ixvatro.router.callback.RouterDataCallBack;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BaseTypeMoreOrgViewHolder extends BaseViewHolder<GovData> {
 
     public static final int LAYOUT_ID = R.layout.item_gov_more;
+
     /**
-     * Held only to refresh the list after a follow toggle succeeds.
+     * Ids of the organisations whose follow toggle is still running, one set per adapter. The keys
+     * are weak, so a list that goes away takes its set with it. Used on the main thread only.
+     */
+    private static final Map<RecyclerView.Adapter, Set<Object>> PENDING_IDS = new WeakHashMap<>();
+
+    /**
+     * Refreshed when a follow toggle starts, succeeds or fails.
      */
     private RecyclerView.Adapter mAdapter;
+
+    /**
+     * The running toggles of mAdapter, shared with its other rows.
+     */
+    private final Set<Object> mPendingIds;
 
     public TextView mName;
 
@@ -40,6 +59,16 @@
     public BaseTypeMoreOrgViewHolder(RecyclerView.Adapter adapter, View itemView) {
         super(itemView);
         this.mAdapter = adapter;
+        this.mPendingIds = pendingIdsOf(adapter);
+    }
+
+    private static Set<Object> pendingIdsOf(RecyclerView.Adapter adapter) {
+        Set<Object> ids = PENDING_IDS.get(adapter);
+        if (ids == null) {
+            ids = new HashSet<>();
+            PENDING_IDS.put(adapter, ids);
+        }
+        return ids;
     }
 
     public static BaseTypeMoreOrgViewHolder newInstance(Context mContext, RecyclerView.Adapter mAdapter, ViewGroup vp) {
@@ -75,15 +104,26 @@
             mSub.setTextColor(Color.parseColor("#CF1A06"));
             mSub.setBackgroundResource(R.drawable.bg_sub_en);
         }
+        // Set on every bind, so a recycled row never keeps the busy state of the organisation it
+        // showed before. Colour and background stay those of the current follow state.
+        boolean pending = mPendingIds.contains(item.getId());
+        mSub.setEnabled(!pending);
+        if(pending){
+            mSub.setText("处理中");
+        }
         mSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is disabled in onStart, and each outcome re-enables it, so
-                // overlapping toggles from repeat taps are blocked.
+                // The refresh from onStart reaches the buttons only at the next layout pass, so a
+                // repeat tap can still arrive here. The set is already up to date by then.
+                if(mPendingIds.contains(item.getId())){
+                    return;
+                }
                 GovSubUtils.subOrNot(mContext, item.getId(), new GovSubUtils.SubStartCallBack() {
                     @Override
                     public void onStart() {
-                        mSub.setEnabled(false);
+                        mPendingIds.add(item.getId());
+                        mAdapter.notifyDataSetChanged();
                     }
                 }, new RouterDataCallBack() {
                     @Override
@@ -91,18 +131,24 @@
                         // Copies the updated like count from the result into the item before the
                         // refresh, so the new count appears on rebind.
                         GovSubUtils.getLikes(o,item);
-                        mSub.setEnabled(true);
-                        // Rebinds every row, not just this one, so other rows for the same id also
-                        // pick up the new state.
-                        mAdapter.notifyDataSetChanged();
+                        finishToggle(item);
                     }
 
                     @Override
                     public void onFailed(String errorMsg) {
-                        mSub.setEnabled(true);
+                        finishToggle(item);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Ends the running toggle of this organisation, whatever its outcome. Rebinds every row, not
+     * just this one: other rows may show the same id, and this one may show another by now.
+     */
+    private void finishToggle(GovData item) {
+        mPendingIds.remove(item.getId());
+        mAdapter.notifyDataSetChanged();
+    }
 }
